When a CancellationPolicy14 has no localized conditions, writing it with PolicyAdapter still produces a localizedConditions member holding an explicit null. Reading already treats that field as optional, so the null carries no information, and callers who store or compare many policies cannot avoid it. Please offer an opt-in way to write a policy without that member when the value is null. It should be usable wherever an Adapter for CancellationPolicy14 is accepted, and its output must read back to the same field values. Existing PolicyAdapter output must not change, and an empty list must still be written.

The present toJson always emits localizedConditions. The name is handed to StaticHelpers.setupStream as its last argument, and the next line runs StringAdapter.list().nullable().toJson on value.localizedConditions. For a null list, that nullable adapter writes a JSON null, so the member appears whether or not the policy has conditions. On the reading side the same field is optional: fromJson passes localizedConditions straight into the constructor, whereas freeCancellation goes through missingField when it is absent. The writer is therefore more verbose than the reader needs, and no setting lets a caller choose otherwise.

I do not want to change what toJson itself writes. An explicit null and an absent member mean different things to some GraphQL consumers, and saved data may already contain the null. The shorter form therefore has to be something a caller asks for. PolicyAdapter is an object, so it has no constructor that could take a flag, and turning it into a class would disturb code that refers to it as a singleton. A mutable property would be worse, because one caller's choice would leak into every other write. An extra method with a Boolean parameter would also fall short, because it could not be passed where an Adapter is expected.

A nested object, Compact, which implements Adapter<CancellationPolicy14>, fits better. The choice is then made by selecting an adapter, and the library's wrappers such as list() and nullable() work on it as they do on any other adapter. Its fromJson delegates to PolicyAdapter.fromJson, so there is only one reader, and the two forms cannot drift apart in what they accept. The missing-field behaviour for required fields comes along with that delegation.

For writing, Compact first checks value.localizedConditions. If it is not null, nothing can be omitted, and Compact calls PolicyAdapter.toJson, which makes the result identical by construction. If it is null, setupStream is unsuitable, because it receives "localizedConditions" as the next name and probably writes that name right after the flag. A name without a value would leave the writer in a bad state. Compact therefore writes the freeCancellation name itself and uses BooleanAdapter.toJson for the value. I should still check that the helper does nothing beyond writing the flag and the next name, since this branch bypasses it.

The last two fields are needed on both paths, so I move their four write statements into a private function, writeCategoryAndDescription, which toJson and Compact both call. In toJson the call stands exactly where those statements run today, directly after localizedConditions, so the order and values there are unaffected. The comment in fromJson should also say that Compact depends on the field being optional. Otherwise somebody could later make it required without noticing that Compact's output would no longer be readable.

Take a policy with freeCancellation true, localizedConditions null, policyCategory "FLEXIBLE" and policyDescription "Cancel any time". Assuming the helper behaves as I expect, PolicyAdapter writes four members, the second being "localizedConditions": null, and it keeps doing so. Compact writes three members: freeCancellation true, policyCategory "FLEXIBLE" and policyDescription "Cancel any time". Reading those three back leaves localizedConditions null and fills the other values, so the fields match the original. With localizedConditions set to listOf("24h notice"), both adapters write the same four members, because Compact delegates. An empty list is not null, so it also takes the delegating path and stays in the output as [], which keeps "no conditions listed" distinct from "no value".

Tests should pin down the exact JSON from both adapters for a null list, including the member order, and assert that PolicyAdapter still writes the null. A second case should compare the two outputs for a non-empty list and for an empty one. A round trip through Compact with a null list should compare the four properties one by one, since I have not confirmed how CancellationPolicy14 defines equality. Finally, reading through Compact without policyCategory should fail just as it does through PolicyAdapter.

@@ -1,7 +1,8 @@
 /*
  * Converts CancellationPolicy14 to and from GraphQL JSON. fromJson reads fields in any order and
  * treats localizedConditions as optional. It throws for the other three fields if they are absent.
- * toJson writes the four fields in a fixed order.
+ * toJson writes the four fields in a fixed order, with an explicit null for absent conditions.
+ * PolicyAdapter.Compact is the opt-in variant that leaves localizedConditions out when it is null.
  */
 package unnamed
 
@@ -21,6 +22,27 @@
      * fromJson.
      */
     val FIELD_NAMES = listOf("freeCancellation", "localizedConditions", "policyCategory", "policyDescription")
+    /**
+     * Reads exactly like PolicyAdapter, but writes no localizedConditions member when the value is
+     * null. An empty list is still written.
+     */
+    object Compact : Adapter<CancellationPolicy14> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CancellationPolicy14 {
+            return PolicyAdapter.fromJson(reader, customScalarAdapters)
+        }
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CancellationPolicy14) {
+            if (value.localizedConditions != null) {
+                // Nothing to leave out, so the output is the same as PolicyAdapter's.
+                PolicyAdapter.toJson(writer, customScalarAdapters, value)
+                return
+            }
+            // StaticHelpers.setupStream is not used here, because it is given the name of the field
+            // that follows, and that field is the one being left out.
+            writer.name("freeCancellation")
+            BooleanAdapter.toJson(writer, customScalarAdapters, value.freeCancellation)
+            PolicyAdapter.writeCategoryAndDescription(writer, customScalarAdapters, value)
+        }
+    }
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CancellationPolicy14 {
         var freeCancellation: Boolean? = null
         var localizedConditions: List<String>? = null
@@ -41,6 +63,7 @@
         }
         // Constructor order differs from FIELD_NAMES: localizedConditions comes first. It may stay
         // null, while a missing required field makes missingField fail with the reader's location.
+        // Compact relies on localizedConditions being optional here: its output may lack the field.
         return CancellationPolicy14(
             localizedConditions,
             freeCancellation ?: missingField(reader, "freeCancellation"),
@@ -54,6 +77,16 @@
         // written here. Its value is written on the following line.
         StaticHelpers.setupStream(value.freeCancellation, BooleanAdapter, writer, customScalarAdapters, "localizedConditions")
         StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.localizedConditions)
+        writeCategoryAndDescription(writer, customScalarAdapters, value)
+    }
+    /**
+     * Writes the last two fields, which are the same for PolicyAdapter and Compact.
+     */
+    private fun writeCategoryAndDescription(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: CancellationPolicy14
+    ) {
         writer.name("policyCategory")
         StringAdapter.toJson(writer, customScalarAdapters, value.policyCategory)
         writer.name("policyDescription")
